A guide page item can show either an image or a ready-made View. The View option is fragile because one View instance can sit in only one container. If two view holders show the same item, or an item is rebound after recycling, the View gets pulled out of whichever container held it last, and that page goes blank. Callers also need a Context just to build the page list.

I want a third kind of guide page. It is described by a layout resource, and each holder builds its own copy of that layout. The caller should also get a way to fill that content for the item being shown. Existing image and View items must keep working exactly as they do now.

Today an item is one of two things. The int constructor gives an image item, where `needCustomLayout` stays false and `bindTo` shows `image_content`. The View constructor stores the caller's View and turns on `needCustomLayout`. `bindTo` then hides the image, clears the `view_custom` FrameLayout, detaches the stored View from any earlier parent, and adds it.

The detaching step exists because a View can have only one parent. That step also exposes the weakness. The item owns the View, but the item does not own the container. Suppose holder A binds the item and then holder B binds the same item, for example while the RecyclerView keeps a neighbouring page alive during a swipe. B's bind calls `removeView` on A's container, and A's page is left empty while it may still be on screen. The item model is carrying a piece of UI state that really belongs to the holder.

The second cost is construction. The activity builds its guide list through `getGuideItems()`. An item of the View kind, like `new CSUserGuideItem(page)` in the activity tests, needs a real View, so a Context and an inflated hierarchy must exist before the adapter is even set up.

My fix is a third kind of item that is described by a layout resource id. The holder inflates that layout into its own container, so the content belongs to exactly one holder. No View is ever moved between parents, and the item becomes plain data.

Plain inflation alone is not enough for a useful page. The caller usually has to set text or listeners on the inflated views. So I am adding a small callback interface, `OnCustomViewBindListener`, that `bindTo` calls once the content is in the container. It receives both the content View and the item. I also call it in the existing View path, because a caller may want to refresh a supplied View per bind as well. The field is null by default, so image and View items that never set it behave as before.

The constructor question is awkward. A constructor taking just an int already means "image resource", and a second `(int)` constructor cannot exist. I considered a constructor with an extra boolean flag. That reads badly at call sites, and the flag would only pick a meaning for the int. Static factories named `fromLayout(int)` and `fromLayout(int, OnCustomViewBindListener)` say what the int is.

The factories need an instance with neither an image nor a View. I am adding a private no-arg constructor for that. It avoids going through `CSUserGuideItem(0)`, which would only work because 0 happens to be the default. The factories set `customLayoutRes` and `needCustomLayout = true`, just as the View constructor turns the flag on.

I am also adding `setCustomLayoutRes` and `setCustomViewBinder`, with their getters, beside the existing accessors. `setCustomLayoutRes` follows the same rule as `setCustomView`: it does not flip `needCustomLayout`. The Javadoc on the flag states that rule, so I am extending that comment to name `fromLayout` and `setCustomLayoutRes`. The file header also describes only two kinds of item, so it needs to mention the third one.

There is a precedence rule to decide. An item could have both a non-zero `customLayoutRes` and a `customView`, if a caller uses the setters. I am letting a non-zero layout id win. It is the mode that cannot break other holders, and 0 already means "no layout" for resource ids. A View item that never touches the new setter therefore keeps `customLayoutRes == 0` and takes exactly the old path.

Inside the holder, inflating on every bind would throw away and rebuild the page each time a holder is rebound. The holder keeps an `inflatedLayoutRes` field that records which layout its container currently holds. `inflateCustomLayout` reuses `getChildAt(0)` when that field matches and the container has a child. Otherwise it calls `removeAllViews`, inflates with `LayoutInflater.from(container.getContext()).inflate(layoutRes, container, false)`, adds the result, and records the id. Inflating with attachToRoot false and then calling `addView` lets the FrameLayout supply its own layout params. The View path resets `inflatedLayoutRes` to 0 right after it clears the container, so a later layout bind cannot mistake the caller's View for inflated content.

The image branch is left alone. As today, it hides the container without emptying it, and the holder field still describes what is in the container. If a layout item later lands on that holder again with the same id, the hidden content is reused.

Reuse means the content may still show data from the previous item that used the same layout. That is exactly why the binder is called on every bind and gets the item. When no item with that layout has a binder, they all look the same, so reuse cannot show stale data. The background handling at the top of `bindTo` runs before the mode switch and is untouched.

Here are two examples. Take a single item built with `new CSUserGuideItem(page)` and bound first by holder A, then by holder B. Under the present code, B's bind finds `page.getParent()` to be A's FrameLayout, removes it there, and adds it to B, so A ends up with zero children. With the new code, a View item still behaves this way, since that path keeps the detach logic. The difference is that an item from `fromLayout(R.layout.some_page, binder)` bound by A and then B gives each holder its own inflated child. Both containers keep one child, and the binder runs twice, once with each content View.

Now take a recycled holder that last showed `fromLayout(L)` and is rebound to another `fromLayout(L)` item. Its `inflatedLayoutRes` equals L and its container holds one child, so nothing is inflated and the binder receives that same child. If the next item is instead a View item, the container is cleared, the field drops to 0, and the caller's View is added as before.

Callers keep compiling unchanged. The adapter is still built with `CSUserGuideRVFactory`, the public constructors and accessors keep their signatures, and `VIEW_TYPE` and the factory are untouched. The imports grow by `LayoutInflater` and `androidx.annotation.LayoutRes`, and the `androidx.annotation` package is already in use for `NonNull`.

A test should cover four things. First, binding a `fromLayout` item into two holders leaves exactly one child in each container. Second, rebinding the same layout id reuses the existing child and calls the binder again with the rebound item. Third, switching a holder from a layout item to a View item and back inflates afresh instead of handing the caller's View to the binder as inflated content. Fourth, an image item built with the int constructor still reports `isNeedCustomLayout()` false and a `getCustomLayoutRes()` of 0.

@@ -1,18 +1,21 @@
 /*
- * A guide-page list item that shows either an image resource or a View supplied by the caller,
- * with its view holder and factory. The View constructor turns on needCustomLayout, and bindTo
- * uses that flag to switch between the image view and a FrameLayout container that receives the
- * custom View. The factory builds holders only for this item's layout id.
+ * A guide-page list item that shows an image resource, a View supplied by the caller, or a layout
+ * resource that each view holder inflates for itself, with its view holder and factory. The View
+ * constructor and fromLayout turn on needCustomLayout, and bindTo uses that flag to switch between
+ * the image view and a FrameLayout container that receives the custom content. The factory builds
+ * holders only for this item's layout id.
  */
 package com.calvotro.clover_app.models;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.calvotro.clover_app.R;
@@ -37,12 +40,23 @@
      * adding it.
      */
     private View customView;
+    /**
+     * A layout inflated by the view holder into its own container, so the content belongs to that
+     * holder and never has to move between parents. 0 means none; when non-zero it takes
+     * precedence over customView.
+     */
+    @LayoutRes
+    private int customLayoutRes;
+    /**
+     * Called by bindTo once the custom content is in the container, to fill it for this item.
+     */
+    private OnCustomViewBindListener customViewBinder;
 
     private String bottomTitle;
 
     /**
-     * Set only by the View constructor or setNeedCustomLayout; setCustomView alone leaves it
-     * false.
+     * Set only by the View constructor, fromLayout or setNeedCustomLayout; setCustomView and
+     * setCustomLayoutRes alone leave it false.
      */
     private boolean needCustomLayout = false;
 
@@ -58,6 +72,28 @@
         needCustomLayout = true;
     }
 
+    private CSUserGuideItem() {
+    }
+
+    /**
+     * A custom item whose content is inflated from customLayoutRes by each view holder that shows
+     * it. Unlike the View constructor, the item holds no View, so several holders can show it and
+     * it can be rebound after recycling without moving a view between parents.
+     */
+    public static CSUserGuideItem fromLayout(@LayoutRes int customLayoutRes) {
+        CSUserGuideItem item = new CSUserGuideItem();
+        item.customLayoutRes = customLayoutRes;
+        item.needCustomLayout = true;
+        return item;
+    }
+
+    public static CSUserGuideItem fromLayout(@LayoutRes int customLayoutRes,
+                                             OnCustomViewBindListener customViewBinder) {
+        CSUserGuideItem item = fromLayout(customLayoutRes);
+        item.customViewBinder = customViewBinder;
+        return item;
+    }
+
     public int getBackgroundRes() {
         return backgroundRes;
     }
@@ -70,6 +106,14 @@
         return customView;
     }
 
+    public int getCustomLayoutRes() {
+        return customLayoutRes;
+    }
+
+    public OnCustomViewBindListener getCustomViewBinder() {
+        return customViewBinder;
+    }
+
     public int getImageRes() {
         return imageRes;
     }
@@ -90,6 +134,14 @@
         this.customView = customView;
     }
 
+    public void setCustomLayoutRes(@LayoutRes int customLayoutRes) {
+        this.customLayoutRes = customLayoutRes;
+    }
+
+    public void setCustomViewBinder(OnCustomViewBindListener customViewBinder) {
+        this.customViewBinder = customViewBinder;
+    }
+
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
     }
@@ -98,9 +150,39 @@
         this.needCustomLayout = needCustomLayout;
     }
 
+    /**
+     * Fills the custom content of an item after bindTo has put it in the holder's container. The
+     * content may be reused from an earlier item with the same layout, so set every field.
+     */
+    public interface OnCustomViewBindListener {
+        void onBindCustomView(View customView, CSUserGuideItem item);
+    }
+
     public static class CSUserGuideViewHolder extends CSCommonRVAdapter.CSCommonViewHolder<CSUserGuideItem>{
+        /**
+         * The layout currently inflated in view_custom, or 0 when it holds a caller's View or
+         * nothing.
+         */
+        private int inflatedLayoutRes;
+
         public CSUserGuideViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Reuses the content already inflated from layoutRes when this holder last showed an item
+         * with the same layout; otherwise clears the container and inflates a fresh copy.
+         */
+        private View inflateCustomLayout(FrameLayout container, int layoutRes) {
+            if(inflatedLayoutRes == layoutRes && container.getChildCount() > 0){
+                return container.getChildAt(0);
+            }
+            container.removeAllViews();
+            View content = LayoutInflater.from(container.getContext())
+                    .inflate(layoutRes, container, false);
+            container.addView(content);
+            inflatedLayoutRes = layoutRes;
+            return content;
         }
 
         @Override
@@ -115,16 +197,28 @@
                 customView.setVisibility(View.VISIBLE);
                 image.setVisibility(View.GONE);
 
-                // A recycled holder still holds the view of the item it showed before.
-                customView.removeAllViews();
-                View cView = mData.getCustomView();
-                // addView throws IllegalStateException for a child that already has a parent, for
-                // example one still attached to another holder's container.
-                ViewParent parent = cView.getParent();
-                if(parent != null){
-                    ((ViewGroup)parent).removeView(cView);
+                View content;
+                if(mData.getCustomLayoutRes() != 0){
+                    content = inflateCustomLayout(customView, mData.getCustomLayoutRes());
+                }else{
+                    // A recycled holder still holds the view of the item it showed before.
+                    customView.removeAllViews();
+                    inflatedLayoutRes = 0;
+                    View cView = mData.getCustomView();
+                    // addView throws IllegalStateException for a child that already has a parent, for
+                    // example one still attached to another holder's container.
+                    ViewParent parent = cView.getParent();
+                    if(parent != null){
+                        ((ViewGroup)parent).removeView(cView);
+                    }
+                    customView.addView(cView);
+                    content = cView;
                 }
-                customView.addView(cView);
+
+                OnCustomViewBindListener binder = mData.getCustomViewBinder();
+                if(binder != null){
+                    binder.onBindCustomView(content, mData);
+                }
 
             }else{
                 customView.setVisibility(View.GONE);
